The image background picker tests repeat the same scaffolding by hand in several places. The two-event drag that makes the picker ask for another page is written out twice. The tap helper builds its own events the same way. The two gallery tests fill and register the MediaStore rows line by line. The "every listed image carries this tag" loop appears twice with its count copied in by hand. This makes the tests harder to read and easy to let drift apart. The tests should read as intent, with each check at least as strict as today.

The test class checks the picker's asynchronous behaviour mostly through hand-built input. It uses touch sequences on the RecyclerView, rows put into a static MediaStore provider, and checks over the loaded image list. Each of these is spelled out inline wherever it is needed. The meaning of a test is therefore buried under the mechanics.

Touch input is the clearest case. aPageOnItsWayWhenTheCategoryChangesIsDropped and draggingTheListBeforeAnyAnswerAsksForNothing both read SystemClock.uptimeMillis(). Both then dispatch MotionEvent.obtain(now, now, ACTION_DOWN, 100, 300, 0) and MotionEvent.obtain(now, now + 50, ACTION_MOVE, 100, 100, 0). The second test also sends an ACTION_UP at now + 100 at (100, 100). The comment in the first test says this drag from y=300 to y=100 is what makes the picker ask for page 2. That makes the gesture a named concept of the suite, yet it is written out as raw coordinates twice. The static tap helper, which VideoBackgroundActivityTest also calls, builds its down and up events the same way: same downTime, event time offset by 50 ms, metaState 0.

I want one low-level helper, touch. It takes the list, the down time, an offset in milliseconds, the action and a point, and dispatches MotionEvent.obtain(downTime, downTime + after, action, x, y, 0). On top of it sits dragUp(list, lift). It sends the down at (100, 300) and the move to (100, 100) 50 ms later. Only when asked, it lifts at (100, 100) another 50 ms on. tap keeps its signature and behaviour: same centre point, same 0 and 50 ms offsets, same 100 ms idle afterwards. It just sends its two events through touch. That matters because the other test file calls tap with gallery lists and expects the same row click as today.

I also considered a more general helper taking arrays of points and actions. It would cover tap and both drags with one call, but the call sites would become harder to read than the raw events they replace. The drag is always the same gesture in this suite, with the same coordinates. A fixed helper with one flag for the lift says exactly what the tests mean. I also leave out recycling the events after dispatch. The current code never recycles them, and this change should not alter what reaches the list.

Take the first example. Today aPageOnItsWay… dispatches down at (100, 300) with event time now, then a move to (100, 100) with event time now + 50, and asserts that pixabayLoader.page is 2. With dragUp(list, false) the list receives exactly those two events in that order, with the same times and coordinates, and nothing after them. The page check sees the same state. In draggingTheList… the third event, the up at now + 100 at (100, 100), comes from the lift flag. The test still sees a full down, move and up drag before it checks that the page is 1 and the picker is not finishing. Neither test idled the looper between the drag and its asserts, and the helper must not either. So dragUp does no idling, unlike tap, which keeps its 100 ms idle.

The second duplication is in the gallery tests. theGalleryPicksAPictureOnceReadingIsAllowed and theGalleryKeepsThePickWhenRotated both clear Images.rows. Each then adds arrays of the form {bucket, file.getName(), file.getPath()} and registers the provider with Robolectric.buildContentProvider(Images.class).create("media"). The comment on Images.rows says each row holds bucket name, display name and path in that order, and the provider's query relies on that order. A helper image(bucket, file) builds that triple in one place. registerImages(rows...) clears the list, adds the rows in the order given, and registers the provider under "media". The order of rows matters: the first gallery test expects album 0 to be Screenshots in the gallery's own ordering. So the helper adds the rows exactly as passed, Camera first and Screenshots second, as today.

I keep Images.rows itself static and public to the package, unchanged. VideoBackgroundActivityTest clears it and adds to it directly, and those lines must go on compiling and behaving the same. The class comment says the gallery tests fill the provider before registering it under the "media" authority. That stays true, because registerImages does both in that order. The comment on the rows field says each gallery test clears it before adding its own rows, which also stays true. The permission handling around registration is untouched. The first gallery test still denies READ after registering and sets the rationale flag. The rotated test still grants READ afterwards.

The third duplication is the tag check. aSetImageFromACategoryBecomesTheEditorsBackground loops over indices 0 to 25 and asserts that each image's "tags" string contains "nature". aPageOnItsWay… asserts that imageList.size() is 3 and then loops over 0 to 2 for "abstract". I want assertAllTagged(picker, count, tag). It first asserts that imageList has exactly count entries, then checks every one of them for the tag. getString on the list entries is called the same way as today and can throw a checked exception. Both callers already declare throws Exception, so the helper declares the same.

This is where the check becomes stricter, not looser. In the Nature test the loop today only covers the first 26 indices, after waiting until the size is 26. If a stray late page added a 27th item between the wait and the loop, nothing would notice. With the helper, the list must be exactly 26 long at the moment of the check and all 26 must carry "nature". The earlier idleUntil already brought the size to 26, and the preceding scroll had the last page arrive, so a correct picker passes unchanged. In the Abstract test the explicit size assertion of 3 moves into the helper. It is still asserted, with the same expected value, after the second idle that delivers the stale Nature page.

For a second example, suppose the stale Nature page were wrongly appended in the Abstract test, giving 3 abstract images plus 6 nature ones. Today assertEquals(3, size) fails first with expected 3 and actual 9. With the helper the first assertion inside assertAllTagged fails the same way, with the same numbers. Now suppose instead that the page replaced the list with 3 nature images. Today the loop fails on index 0 at the tag assertion, and under the helper it fails in the same place.

Everything else stays as it is. The comments next to the changed call sites remain accurate. "A drag from y=300 to y=100 is what makes the picker ask for page 2" still describes dragUp. "A full down, move and up drag" still describes dragUp with the lift. "Every one must carry the nature tag" now holds more literally, since every entry is checked. MotionEvent and SystemClock stay imported, because touch, dragUp and tap use them, and no new import is needed. The new helpers are static, so VideoBackgroundActivityTest could adopt them later. That file is not part of this change.

I place the new helpers together next to tap, below the Images provider. That way the gesture helpers and the media helpers sit beside the code they build on, and the test methods above read as intent: dragUp(list, false), registerImages(image("Camera", camera)), assertAllTagged(picker, 26, "nature"). tap keeps its comment, which still describes what it does.

What the suite should pin down after this is unchanged, apart from the tighter size checks. The drag-driven page request and the dropped stale page must behave exactly as before. The drag before any answer must still leave the page at 1. The gallery must still return the Screenshots path for album 0 and the Camera path after rotation. And every listed image must carry the chosen category's tag, in a list whose length is exactly what the category's pages provide.

@@ -154,9 +154,7 @@
         RecyclerView list = picker.binding.videoPickerList;
         scrollToEnd(list);
         idleUntil(() -> picker.imageList.size() == 26);
-        for (int i = 0; i < 26; i++) {
-            assertTrue(picker.imageList.get(i).getString("tags").contains("nature"));
-        }
+        assertAllTagged(picker, 26, "nature");
         // Once the last page has arrived, no loading snackbar may stay shown or queued.
         assertFalse(picker.loadingSnackbar.isShownOrQueued());
 
@@ -246,9 +244,7 @@
         // Jumps to the bottom without animation. A drag from y=300 to y=100 is what makes the
         // picker ask for page 2, so Nature's second page is in flight when Abstract is chosen.
         list.scrollBy(0, 100_000);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        dragUp(list, false);
         assertEquals(2, picker.pixabayLoader.page);
         picker.binding.chipAbstract.performClick();
 
@@ -257,10 +253,7 @@
         idleUntil(() -> picker.imageList.size() == 3);
         Thread.sleep(1000); // Nature's second page has come by now
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, picker.imageList.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(picker.imageList.get(i).getString("tags").contains("abstract"));
-        }
+        assertAllTagged(picker, 3, "abstract");
     }
 
     @Test
@@ -270,10 +263,7 @@
         server.stop();
         ImageBackgroundActivity picker = Robolectric.buildActivity(ImageBackgroundActivity.class).setup().get();
         RecyclerView list = picker.binding.videoPickerList;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        dragUp(list, true);
         assertEquals(1, picker.pixabayLoader.page);
         assertFalse(picker.isFinishing());
     }
@@ -371,14 +361,53 @@
         }
     }
 
+    /** Sends one touch event of the gesture that began at downTime, after milliseconds later. */
+    static void touch(RecyclerView list, long downTime, int after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger up the list from y=300 to y=100, 50 ms apart, the gesture after which the
+     * picker may ask for the next page. With lift, the finger leaves at y=100 another 50 ms later.
+     * Nothing is idled, so the caller sees the list right after the events.
+     */
+    static void dragUp(RecyclerView list, boolean lift) {
+        long now = SystemClock.uptimeMillis();
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(list, now, 50, MotionEvent.ACTION_MOVE, 100, 100);
+        if (lift) touch(list, now, 100, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** One Images row for the file: bucket name, display name and path, in that order. */
+    static String[] image(String bucket, File file) {
+        return new String[] {bucket, file.getName(), file.getPath()};
+    }
+
+    /** Replaces the Images rows with the given ones, in order, and registers the provider as "media". */
+    static void registerImages(String[]... rows) {
+        Images.rows.clear();
+        for (String[] row : rows) {
+            Images.rows.add(row);
+        }
+        Robolectric.buildContentProvider(Images.class).create("media");
+    }
+
+    /** Checks that the picker lists exactly count images and that every one carries the tag. */
+    static void assertAllTagged(ImageBackgroundActivity picker, int count, String tag) throws Exception {
+        assertEquals(count, picker.imageList.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(picker.imageList.get(i).getString("tags").contains(tag));
+        }
+    }
+
     static void tap(RecyclerView list, int position) {
         // Finds the laid-out child for the position and sends a down and an up at its centre 50 ms
         // apart, so the row's click handling runs as for a finger tap.
         View child = list.getLayoutManager().findViewByPosition(position);
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -387,10 +416,7 @@
         // Two files in two buckets, so the album list is expected to show two entries once reading
         // is allowed.
         File camera = server.newFile("a.png"), screenshot = server.newFile("b.png");
-        Images.rows.clear();
-        Images.rows.add(new String[] {"Camera", camera.getName(), camera.getPath()});
-        Images.rows.add(new String[] {"Screenshots", screenshot.getName(), screenshot.getPath()});
-        Robolectric.buildContentProvider(Images.class).create("media");
+        registerImages(image("Camera", camera), image("Screenshots", screenshot));
         // Denying the permission here overrides the grant made before the test.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
         // Denied once before: a rationale is due.
@@ -433,10 +459,8 @@
     @Test
     public void theGalleryKeepsThePickWhenRotated() throws IOException {
         File camera = server.newFile("a.png");
-        Images.rows.clear();
         // With a single Camera row, the only possible pick is that file.
-        Images.rows.add(new String[] {"Camera", camera.getName(), camera.getPath()});
-        Robolectric.buildContentProvider(Images.class).create("media");
+        registerImages(image("Camera", camera));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         GalleryImageActivity gallery = VideoBackgroundActivityTest.pickAndRotate(GalleryImageActivity.class, new Intent()).get();
         gallery.binding.nextLayout.performClick();
